When the server-call error path test fails, the report shows only the one mismatched value, or nothing at all for the offline exception check. Make each failed check say everything the subscriber recorded, so a misrouted call can be diagnosed from the report alone.

The test checks the recorded fields of each `Outcome` one at a time, and none of the checks carries a message. The first one that fails ends the test, so whatever the other fields hold is lost. That matters here because the test is about routing: when a call lands in the wrong callback, the useful fact is which callback fired and with what, and that sits in a field the failing check does not look at.

Take the refused call ending in a `SocketTimeoutException` passed to `onException`. Today the code check fails first and reports expected 401 but was 0, with no hint that an exception was recorded. With the recorded state in the message, the same failure also reads `data=null, message=null, code=0, exception=java.net.SocketTimeoutException` plus any detail text. The offline check is worse off: `assertTrue` on the `instanceof` gives a bare assertion error, so a wrong exception type, an answer from some server and no callback at all look identical. Afterwards a 404 routed to `onFailure` shows its message and `code=404`.

I put the description on `Outcome` as `toString`, since that class owns the four fields and both calls need the same text. Printing to the console would be noise on passing runs and sits apart from the failure. Comparing one combined string would tie the test to the exception's wording, so I keep the separate checks with their expected values and order, and only give them a message.

The text is built right after `subscribe` returns, which is also when the checks read the fields. If the call ever stops finishing on the test thread, the message probably shows null everywhere and code 0, which points at that assumption. An exception appears as its class and message without a stack trace, which is enough to tell the cases apart. No further test is needed; the existing checks still pin the behaviour.

@@ -70,6 +70,13 @@
         protected void onException(Throwable throwable) {
             exception = throwable;
         }
+
+        /** Everything recorded, so that a failed assert also tells which callback fired instead. */
+        @Override
+        public String toString() {
+            return "data=" + data + ", message=" + message + ", code=" + code
+                    + ", exception=" + exception;
+        }
     }
 
     private static UserCalls calls(String baseUrl) {
@@ -89,10 +96,11 @@
         // The asserts follow subscribe directly, so they rely on the call finishing on the test
         // thread before subscribe returns.
         calls(SERVER.baseUrl()).currentUser().subscribe(refused);
-        assertEquals(401, refused.code);
-        assertEquals("未登录或登录已失效", refused.message);
-        assertNull(refused.data);
-        assertNull(refused.exception);
+        String refusedState = "call without sign-in recorded " + refused;
+        assertEquals(refusedState, 401, refused.code);
+        assertEquals(refusedState, "未登录或登录已失效", refused.message);
+        assertNull(refusedState, refused.data);
+        assertNull(refusedState, refused.exception);
 
         int closedPort;
         // Port 0 makes the OS pick a free port. Closing the socket when the try block ends leaves
@@ -102,7 +110,8 @@
         }
         Outcome offline = new Outcome();
         calls("http://localhost:" + closedPort + "/").currentUser().subscribe(offline);
-        assertTrue(offline.exception instanceof IOException);
-        assertNull(offline.message);
+        String offlineState = "call to closed port recorded " + offline;
+        assertTrue(offlineState, offline.exception instanceof IOException);
+        assertNull(offlineState, offline.message);
     }
 }
